The video detail popup shows the title and the synopsis, but there is no way to take that text out of it. Users who want to search for a title elsewhere, or share a synopsis, have to retype it. Long-pressing the title or the synopsis should copy its text to the clipboard and briefly confirm that it was copied. It should only apply when the popup actually shows a video.

The constructor inflates the detail layout and fills the views from the `VideoEntity` once. It does this only when the entity is non-null and has a non-empty title. `nameView` gets the bare title. `contentView` gets `getIntro()` as it is. The other views get prefixed labels such as "导演：". The only interaction the popup offers is the top area, which calls `dismiss()`. The text views are display-only, so nothing shown there can leave the popup. For a screen whose main job is to present a title and a long synopsis, that is a real gap.

I want a long-press on the title or the synopsis to copy the text to the system clipboard, followed by a short toast. I register the listener inside the existing `videoEntity != null && !StringUtils.isEmpty(videoEntity.getTitle())` block, right after the views are filled. That way, a popup that fell back to the layout's own text never offers to copy that placeholder text. One anonymous `View.OnLongClickListener` serves both views. It reads `((TextView) v).getText()`, so it copies exactly what is on screen. I considered making the text views selectable instead. I decided against it, because text selection inside a focusable `PopupWindow` behaves poorly and the selection handles clash with the outside-touch handling. I also leave the director, actor and year lines alone. They carry fixed prefixes like "主演：", and copying those would mostly return label text, not useful data.

I need three imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework. I take the application context for the clipboard service and the toast, so the listener does not hold on to anything beyond what the popup already holds. If the view's text is null or empty, the listener returns false. This happens when `getIntro()` is null or empty, in which case `setText` shows nothing. Returning false means no toast and nothing copied, and the system treats the long press as unhandled. If `getSystemService` returns null, the listener also returns false rather than throwing. The existing fills, the dismiss behaviour and the `showAsDropDown` sizing stay as they are. The caller in `DetailFg` still builds the popup with an activity and an entity and shows it under `rlVdeo`, so nothing changes for it.

Take an entity with title "长河" and intro "一段故事". Today, long-pressing either view does nothing. After the change, long-pressing the title puts "长河" on the clipboard and shows "已复制". Long-pressing the synopsis puts "一段故事" there. Now take an entity with that title but a null intro. The synopsis view is still empty, and a long press on it returns false and copies nothing, while the title still copies. With a null entity, neither view gets a listener, just as neither gets text today.

A test should check four things. The clipboard holds the plain title after a long press on `nameView`. It holds the intro after a long press on `contentView`. An empty intro returns false and leaves the clipboard untouched. A popup built from a null entity has no long-click listener on either view.

@@ -6,6 +6,8 @@
  */
 package com.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.http.apibean.VideoEntity;
@@ -66,6 +69,28 @@
                 timeView.setText("上映时间：未知");
             }
             contentView.setText(videoEntity.getIntro());
+
+            // Long-pressing the title or the synopsis copies the shown text so it can be searched or
+            // shared. An empty view copies nothing and leaves the long press unhandled.
+            final Context appContext = context.getApplicationContext();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("video_detail", text));
+                    Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            nameView.setOnLongClickListener(copyListener);
+            contentView.setOnLongClickListener(copyListener);
         }
 
 
